The permission tests only follow a user who refuses the first all-files access dialog. The most common path is untested: a user taps "Grant" on that first dialog, allows access in the system settings and comes back. A break there would go unnoticed. Please cover this path, checking that home lists the storage on return and that the app does not ask again.

The header comment describes a single permission test, which walks the dialog, a refusal, the request view, the settings screen and then two returns. The refusal comes directly after the first dialog, so every visit to settings in that walk happens after the user has already said "No". The positive button of the very first dialog is never pressed. Most users probably take exactly that route, and it starts from a different state: the request view has not replaced the toolbar and home when settings opens.

That difference could hide a real fault. Suppose the app handled the return from settings correctly only once the request view had been up. The existing walk would still pass, because it always goes through that view. With the new test, the app op goes from `MODE_ERRORED` to `MODE_ALLOWED` with no refusal between, and `waitFor` would never find "Download" in `main.visibleTexts()`, so the fault shows up as a failure.

I prefer a separate test to more steps in `withoutAllFilesAccessTheAppAsksUntilGrantedThenListsHome`. The first dialog can be answered only once per start, so granting from it and refusing it cannot both happen in one run. A short test also names the broken path when it fails. Its setup repeats the `Download` folder and the denied app op, which is little enough that a shared helper would not pay for itself.

The test pins down three moments. At start, the dialog is showing. After "Grant", the activity started for a result must have the action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and "Download" must still be missing from the visible texts, because opening settings does not itself give access. After the return, home must list "Download" and the toolbar must be shown. I pass `Activity.RESULT_CANCELED` even though access is granted, so the app has to look at the actual access state; a result of OK would let a wrong check of the result code slip through.

The last check is that no dialog is left asking. `ShadowAlertDialog.getLatestAlertDialog()` returns the first dialog if nothing new was built, and a new one if the app asked again. Checking that the latest dialog is not showing therefore covers both a dialog that was never dismissed and an unnecessary second request. I call `idle()` after `receiveResult` so that posted work has run before the checks. Everything the test needs from the test libraries is probably imported already, since it makes the same kinds of calls as the existing walk. The header comment speaks of "the permission test" as if there were only one, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under different all-files access states and a stored language, then checks what
  * the first screen shows. allFilesAccess sets the app op that grants or denies that access, and a
- * Download folder in storage serves as the marker that home has listed the storage. The permission
- * test walks the whole request loop: the dialog, a refusal, the request view, the system settings
- * screen, and a return first without access and then with it.
+ * Download folder in storage serves as the marker that home has listed the storage. One permission
+ * test grants access straight from the first dialog. The other walks the whole request loop: the
+ * dialog, a refusal, the request view, the system settings screen, and a return first without
+ * access and then with it.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -49,6 +50,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The remote config's defaults turn the home ad off: its area goes, no placeholder stays
         assertFalse(main.findViewById<View>(R.id.container_ads).isShown)
+    }
+
+    @Test
+    fun accessGrantedFromTheFirstDialogListsHomeWithoutAskingAgain() {
+        File(storage, "Download").mkdirs()
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val main = startApp()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+
+        // "Grant" on the first dialog, with no refusal before it, opens the all-files screen
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        // Opening the screen gives no access yet, so home still lists nothing.
+        assertFalse("Download" in main.visibleTexts())
+
+        // Back with access: the result code stays cancelled, so only the app op tells the app.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        waitFor { "Download" in main.visibleTexts() }
+        assertTrue(main.findViewById<View>(R.id.toolbar_home_id).isShown)
+        // Neither the first dialog nor a newer one is left asking.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
